The mailbox store popup always searches for the typed text anywhere in a store name, even when the user types a * of their own, so there is no way to ask only for stores that begin or end with something. When the search text contains a *, match it exactly as typed. Text without a * must keep its contains match, and an empty search must still list everything.

fillTableDataModel takes the search text from the request and builds the match pattern with a single test: a non-empty string gets a * on both sides, and an empty one becomes a lone *. The wrapping ignores what the text already holds. Someone who types "mbx*" to find stores starting with mbx ends up with "*mbx**", which still begins with a wildcard and so matches mbx in any position. On a server where many stores share a fragment of their names, that leaves no means of narrowing the list by prefix or suffix.

The * is already the wildcard this code relies on, since it is what the method puts around the text and what it uses alone for an empty search. Letting the user's own * take over therefore needs no new syntax and no new request parameter. A separate "starts with" switch would mean changing PopupReqParams and whatever fills it, which is far more than this needs. I put the rule in a small private static method on this class, because there are now three cases, and a named method with a comment explains them better than a longer if/else in the middle of the fill.

With the new rule, "mbx" still gives "*mbx*" and the empty string still gives "*", so ordinary searches get the same pattern as today. "mbx*" now gives "mbx*" instead of "*mbx**", and "*01" gives "*01" instead of "**01*". A * in the middle counts too: "mbx*01" is passed as it stands, where today it becomes "*mbx*01*". That is a visible narrowing for anyone who types a * now, but it is the point of the change, and they can get the old breadth back by typing the outer stars themselves. A lone "*" stays "*" and still asks for everything.

I leave the text otherwise untouched. Spaces are not trimmed, so a blank typed after the closing * becomes part of the pattern, just as blanks are part of it today. The empty check comes first and calls equals on the text as the present code does, and the method is called at the same point, so a missing search text fails where it fails now. The result goes back into searchTxt before the refresh, and the count and fetch that follow probably both read that variable, which would keep the total in step with the rows.

Tests should pin the pattern for "", "mbx", "mbx*", "*01", "mbx*01" and "*", with the first two guarding existing behaviour. It still has to be checked that ExchangeHandler honours a * inside the text as well as at the ends; it probably does, given that it is already handed patterns built from the same character.

@@ -54,6 +54,27 @@
     }
 
 
+    /**
+     * Builds the match pattern for the search text typed in the popup.
+     * An empty text matches every store. A text holding a "*" of its own is
+     * used as typed, so "mbx*" finds the stores starting with "mbx" and "*01"
+     * those ending with "01". Any other text is matched anywhere in the name.
+     *
+     * @param searchTxt the search text as given in the request
+     * @return the pattern to match the mailbox stores with
+     */
+    private static String getSearchPattern( String searchTxt ) {
+        if( searchTxt.equals("") ) {
+            return "*";
+        }
+        // The user placed the wildcards, so adding more would undo the anchoring.
+        if( searchTxt.indexOf( "*" ) != -1 ) {
+            return searchTxt;
+        }
+        return "*" + searchTxt + "*";
+    }
+
+
     @Override
     public void fillTableDataModel(PopupReqParams popupReqParams, DataModel iDataModel) {
         PopupTableDataModel     popupTableModel = (PopupTableDataModel) iDataModel;
@@ -85,13 +106,8 @@
             Integer             exchType    = popupReqParams.getExchType();
             String              searchTxt   = popupReqParams.getSearchTxt();
             Long                loginId     = popupReqParams.getLoginId();
-            // Builds a contains match: "mbx" becomes "*mbx*", and an empty string becomes "*".
-            if( !searchTxt.equals("") ) {
-                searchTxt   = "*" + searchTxt + "*";
-            }
-            else {
-                searchTxt   = "*";
-            }
+            // "mbx" becomes "*mbx*" and an empty string becomes "*", but "mbx*" stays as typed.
+            searchTxt   = getSearchPattern( searchTxt );
             // The refresh runs before the count and fetch so that both see updated server data.
             if( popupReqParams.getRefreshFlag().equalsIgnoreCase("true") ) {
                 ExchangeHandler.addExchangeServers( domainName, loginId, true );
